Checkout can fail outside its own result type. If the stored transaction identifier is not a number, or the basket's due amount is NaN, building the request throws instead of giving the caller a CheckoutUseCaseResult. A due amount too large for the request is worse: it is silently clamped and submitted as a wrong charge. Customer details are also re-read for each field, so one request could mix two customer records. Checkout should send only requests it can represent faithfully, take customer data from a single read, and otherwise return the existing generic error without contacting the server.

invoke promises a CheckoutUseCaseResult, and the comment above the when block shows the care taken to map each kind of ResourceException to one. That promise only covers what happens after the request leaves. The request itself is built as an argument to basketCheckout, and nothing there turns a failure into a result. Whatever getRequestBody or its helpers throw goes straight through withContext to the caller.

Two conversions in the present code can throw. The first is messageId.toLong() in getBasketInfoRequestBody. The value comes from local storage, and it is probably a String, since it needs converting at all; text that is not a number then raises NumberFormatException. The second is roundToInt in toPence, which throws IllegalArgumentException when the value is NaN. A caller that handles every CheckoutUseCaseResult still has to know about these two exceptions, and nothing in the signature tells it so.

The third problem is quieter. roundToInt does not throw for a value outside the Int range, it clamps. A due amount of 30000000.0 becomes 3000000000.0 pence, which is above Int.MAX_VALUE, so toPence returns 2147483647 and the request carries a charge that is not the basket's due amount. Positive infinity gives the same number. Such a basket is unlikely in a shop, but a bad total is exactly the case where checkout should stop rather than submit something plausible.

The fourth concerns consistency. getRequestBody calls customerRepository.getCustomerDetails() four times, for loyaltyToken, customerId, isStaffMember and loyaltyCardNumber. If the stored details change between two of those calls, for example because a sign-in or a refresh finishes on another thread, the request combines the token of one record with the card number of another. Whether the repository can change at that moment still has to be checked, but one read into a local value removes the question for the cost of one line.

I want these handled together, because they are all about the same step: producing a request that is either correct or absent. So getRequestBody gets a nullable return type, and null means that no faithful request exists. invoke turns that null into CheckoutUseCaseResult.GenericErrorResult before it reaches basketCheckout. The generic error is already what an unclassified ResourceException becomes, so callers need no new branch. NetworkErrorResult and HttpErrorResult would both be false here, since nothing has been sent.

The obvious alternative is a try around the whole of getRequestBody that catches IllegalArgumentException, which would also cover NumberFormatException because it is a subclass. I decide against it. Such a catch would also swallow an IllegalArgumentException thrown inside either repository read, and that would hide a storage bug behind a generic message. It would also do nothing about clamping, because clamping does not throw. Returning null from the two conversions that can really fail keeps the rule narrow and puts each check next to its cause.

For messageId, I catch NumberFormatException around the single toLong call. toLongOrNull would be shorter, but it exists only for String, and I would rather not tie this function to an assumption about how the field is declared. The catch keeps the call that is there today and only changes what happens when it fails. The rest of the with block stays as it is, including the order of the positional arguments to BasketInfoRequestBody, where the converted number simply takes the first position.

For the amount, the helper becomes toPenceOrNull. It multiplies first, then checks that the product lies between Int.MIN_VALUE and Int.MAX_VALUE as doubles, and only then rounds. That one range check covers all the bad cases, because NaN compares false against both bounds and the infinities lie outside them. The multiplication and the rounding stay the same, so for an amount in range the pence sent are identical to today's. A null amount still counts as 0, since that is the documented meaning and I have no reason to change it. A negative amount within the range also still passes, because the problem here is about representing a value, not about judging it.

Some values make the difference concrete. With a due amount of 0.29 and a messageId of "1042", the present code sends 29 pence and the identifier 1042, and the new code does the same. With a due amount of 30000000.0, the present code sends 2147483647 pence, while the new code finds 3000000000.0 outside the range, returns null and yields GenericErrorResult. With a messageId of "abc", the present code throws NumberFormatException out of invoke, and the new code returns GenericErrorResult. In neither failing case does the new code call basketCheckout.

Inside getRequestBody I resolve the amount first, then the transaction info, then the customer details. The two values that can rule out the request therefore come before the read that only fills it in. The four customer fields then come from one local value. All other fields keep their present values: the fixed apiVersion, the discount of 0, the false referrer flag, and the charge id passed through as paymentID even when it is null. The request format the server receives does not change.

Threading does not change either. The building still happens inside the withContext block, so the local reads stay on the IO dispatcher. The early exit uses return@withContext, the same form the result mapping already uses. Cancellation is not affected, because the only exception I catch is NumberFormatException, and the code inside that try does not suspend. The comments need attention, though: the file header, the description of getRequestBody, the one on getBasketInfoRequestBody and the one on the pence conversion should all say when there is no request.

Callers can notice two things. Where they get an exception today for a malformed identifier or a NaN amount, they now get the generic error. Where an oversized amount is submitted today, it is now refused. The constructor keeps its four parameters and invoke keeps its signature, so the generated factory for BasketCheckout and the checkout process that receives it through a Provider still compile. One consequence deserves a thought: stripeChargeId may be set when the generic error comes back, so a payment may already exist. The same is true of any generic error after a failed submission, so the caller probably has to deal with that case already.

Tests should pin down the boundary with a fake BasketApiDataSource that records its calls. A non-numeric messageId, a NaN amount, an infinite amount and 30000000.0 should each give GenericErrorResult with no recorded call. 21474836.47 should still go through as 2147483647, which is the largest amount that fits, and null should go through as 0. Another test should check that getCustomerDetails is called once per checkout, with a fake that returns a different record on each call, so that a mixed request would show up in the recorded body.

@@ -2,7 +2,8 @@
  * Submits the basket for checkout. It builds a request from the basket, the stored customer
  * details and the locally held transaction info, sends it through BasketApiDataSource, and turns
  * the returned Resource into a CheckoutUseCaseResult. The request is built inside the withContext
- * block, so the repository reads also run on the IO dispatcher.
+ * block, so the repository reads also run on the IO dispatcher. If no valid request can be built,
+ * nothing is sent and the result is the generic error.
  */
 package com.fensarix.scanandshop.current.features.shopping.basket.domain
 
@@ -32,19 +33,23 @@
     private val dispatchersProvider: DispatchersProvider
 ) {
 
+    /**
+     * A due amount or a stored messageId that the request cannot represent gives
+     * GenericErrorResult, without any call to the API.
+     */
     suspend operator fun invoke(
         paymentSourceId: String,
         basket: Basket,
         stripeChargeId: String?
     ): CheckoutUseCaseResult<PaymentConfirmation> {
         return withContext(dispatchersProvider.io()) {
-            val res = basketApiDataSource.basketCheckout(
-                getRequestBody(
-                    paymentSourceId = paymentSourceId,
-                    basket = basket,
-                    stripeChargeId = stripeChargeId
-                )
-            )
+            val requestBody = getRequestBody(
+                paymentSourceId = paymentSourceId,
+                basket = basket,
+                stripeChargeId = stripeChargeId
+            ) ?: return@withContext CheckoutUseCaseResult.GenericErrorResult
+
+            val res = basketApiDataSource.basketCheckout(requestBody)
             // A connection failure keeps its on-wifi flag, and an HTTP failure keeps the server's
             // code and description. Any other ResourceException becomes the generic error.
             return@withContext when (res) {
@@ -71,33 +76,49 @@
      * The discount amount is always 0 and the referrer discount is always false. Only the basket's
      * due amount is sent as the charge, converted to pence, and the optional charge id goes
      * through unchanged as paymentID, even when it is null.
+     *
+     * The customer details are read once, so all customer fields come from the same record. The
+     * result is null when the due amount or the transaction info cannot be converted.
      */
     private fun getRequestBody(
         paymentSourceId: String,
         basket: Basket,
         stripeChargeId: String?
-    ) = BasketCheckoutRequestBody(
-        apiVersion = "2018-02-28",
-        loyaltyToken = customerRepository.getCustomerDetails().loyaltyToken,
-        wcsExternalCustomerId = customerRepository.getCustomerDetails().customerId,
-        paymentSource = paymentSourceId,
-        chargeAmount = basket.dueAmount.toPence(),
-        discountAmount = 0,
-        isStaffDiscount = customerRepository.getCustomerDetails().isStaffMember,
-        loyaltyCardNumber = customerRepository.getCustomerDetails().loyaltyCardNumber,
-        basketInfo = getBasketInfoRequestBody(),
-        paymentID = stripeChargeId,
-        isReferrerDiscount = false,
-        items = getBasketItemRequestBody(basket)
-    )
+    ): BasketCheckoutRequestBody? {
+        val chargeAmount = basket.dueAmount.toPenceOrNull() ?: return null
+        val basketInfo = getBasketInfoRequestBody() ?: return null
+        val customerDetails = customerRepository.getCustomerDetails()
+
+        return BasketCheckoutRequestBody(
+            apiVersion = "2018-02-28",
+            loyaltyToken = customerDetails.loyaltyToken,
+            wcsExternalCustomerId = customerDetails.customerId,
+            paymentSource = paymentSourceId,
+            chargeAmount = chargeAmount,
+            discountAmount = 0,
+            isStaffDiscount = customerDetails.isStaffMember,
+            loyaltyCardNumber = customerDetails.loyaltyCardNumber,
+            basketInfo = basketInfo,
+            paymentID = stripeChargeId,
+            isReferrerDiscount = false,
+            items = getBasketItemRequestBody(basket)
+        )
+    }
 
     /**
      * The transaction identifiers come from local storage, not from the Basket argument, and
-     * messageId is converted with toLong for the request.
+     * messageId is converted with toLong for the request. The result is null when messageId is
+     * not a valid number.
      */
-    private fun getBasketInfoRequestBody(): BasketInfoRequestBody = with(basketLocalDataSource.getBasketTransactionInfo()) {
+    private fun getBasketInfoRequestBody(): BasketInfoRequestBody? = with(basketLocalDataSource.getBasketTransactionInfo()) {
+        val messageNumber = try {
+            messageId.toLong()
+        } catch (e: NumberFormatException) {
+            return@with null
+        }
+
         BasketInfoRequestBody(
-            messageId.toLong(),
+            messageNumber,
             requestor,
             siteCode,
             origin,
@@ -121,6 +142,13 @@
      * A null amount counts as 0. The value is rounded instead of truncated because of floating
      * point: 0.29 * 100 gives 28.999999999999996, which rounds to 29 pence. 0.125 * 100 is exactly
      * 12.5, which rounds up to 13.
+     *
+     * The result is null for NaN and for any amount whose pence lie outside the Int range.
+     * roundToInt alone would throw on NaN and clamp the others to the nearest Int bound.
      */
-    private fun Double?.toPence() = ((this ?: 0.0) * 100).roundToInt()
+    private fun Double?.toPenceOrNull(): Int? {
+        val pence = (this ?: 0.0) * 100
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (pence in intRange) pence.roundToInt() else null
+    }
 }
